The work-report tests only ever drive editable screens. Every editor is built with the editable flag forced to true, and nothing checks what happens below a read-only report. A submitted year does open its report read-only, but no test follows it into a section. So nothing shows that the flag reaches the entry list and the editors, or that those screens then refuse changes. The tests should also cover the read-only path: a read-only report's sections open read-only, and a read-only editor still shows the saved values without offering to save.

Today the editor helper builds every WorkReportEditActivity with the "com.fentavik.boolean" extra set to true, and its comment says so. Every editor in the rule tests and in the editor job test is therefore editable. The read-only side is covered in only two spots. The first job test checks that a submitted year opens read-only and hides ll_bottom. The adapter test checks that a non-editable WorkReportDetailAdapter hides tv_delete. Between those two, nothing is covered: the report's section rows, the entry list they open, and the editors.

That gap matters because the read-only report is only half of the guarantee. The report screen hides its draft and submit bar. If it then opened a section without passing its flag on, a user could still change a submitted year's entries or values inside a section screen. The change would only be lost because the report could no longer send it. Nothing would tell the user that.

The smallest helper change is an option on the editor opener. I keep the two-argument openEditor with the same behaviour, always editable, so every existing call site reads exactly as it does now. A three-argument overload takes the flag and puts it on the intent. The old one forwards to it with true. The old comment, which says the boolean extra is always true "here", would no longer be accurate for the helper as a whole. It moves so that it describes the two-argument form only. The null-report remark stays with it because the rule test still relies on that.

I considered giving openEditor a flag and changing every caller to pass true. That adds noise to many lines that have nothing to do with read-only mode. It also makes the rule tables harder to read, so the overload is the better fit. openReport already takes an editable argument, so no helper change is needed on the report side.

With the option in place, the first job test can follow its read-only report one step further. It already has readOnly open and has checked ll_bottom. It now waits for the load with awaitLoaded, taps ll_item_11 and opens the editor through open(). started then holds the intent the report queued. The assertion reads the boolean extra with a default of true, the same trick the test already uses one call earlier, so a missing extra fails as surely as a wrong one. The editor's tv_save should then be GONE. The existing comment explains that open must follow the click, and that order is kept.

The second job test already inspects the intent that ll_item_1 starts on an editable report. It only checks the class name, title and project list. One more assertion there pins the editable counterpart: the flag arrives as true, read with a default of false. Together with the read-only check, both values of the flag are shown to travel from report to section, not just one of them.

A separate job test gives the read-only report its own run on server key "707". It opens year 2025 through openReport with editable false and confirms ll_bottom is GONE. It then taps ll_item_2, the enterprise section that opens the entry list. The intent's flag must be false, and the list's tv_add and tv_save must both be GONE. Next it taps ll_item_20, the villages section that opens an editor directly. That intent must carry type 20 and a false flag, and the editor's tv_save must be GONE.

I deliberately do not assert the entry rows in that test. Whether the "707" run's 2025 report has enterprise entries depends on the server's data, and the row-level read-only behaviour, tv_delete being GONE, is already fixed by the adapter test. The job test stays on what the screens themselves own.

The rule side gets one table-free test on run "708" using the new overload. Section 19 is built from a report whose otherbusiness.patent is "2". Opened editable, the existing test shows et_content_1 prefilled with "2". Opened read-only, it must still show "2", but et_content_1 must not be enabled and tv_save must be GONE. Section 21 gets one attachment named "附件.doc". It must still list exactly one row in ll_other_file with that name in tv_name, while tv_add is GONE. That complements the existing ten-attachment case, where tv_add stays reachable and is refused with a toast.

For the attachment I set a url under a plain files path rather than a full address. The row only needs a non-null url to be built, probably, and the test never taps it. That keeps the example free of hosts while still looking like what the server returns, a path containing "/files/".

Compare the two forms for the same input. For openEditor(19, saved) today, the intent carries true and the editor shows "2" with a save button. The editor job test's existing check then gets back type 19 and the trimmed "科普讲座". For openEditor(19, saved, false) under the new overload, the intent carries false. The same "2" appears, the field is disabled, and there is no save to reach. For the report, clicking ll_item_11 on openReport(1, 2025, true) gives an intent whose flag is true. On a read-only report reached from a submitted year, the same click gives false.

The class comment that lists what the jobs and rules cover gains the read-only year and the read-only editor, so the summary matches the tests. No existing assertion is loosened, the table tests are untouched, and the run keys "707" and "708" follow the numbering the other tests use.

@@ -72,7 +72,8 @@
 
 /**
  * Work reports against the replacement server: the yearly list, a year's report with its 21 sections, a section's
- * entries, the item editors, save draft and submit; then the rules the jobs rest on.
+ * entries, the item editors, save draft and submit, and a read-only year whose sections open read-only; then the
+ * rules the jobs rest on, including what a read-only editor still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportTest {
@@ -164,9 +165,14 @@
     /** An editor screen for one section, as the report opens it. */
     private static WorkReportEditActivity openEditor(int type, WorkReportDetailInfo report) {
         // report may be null, as the rule test passes, giving an editor with nothing prefilled;
-        // the boolean extra is always true here, so these editors are editable.
+        // the boolean extra is always true in this form, so these editors are editable.
+        return openEditor(type, report, true);
+    }
+
+    /** An editor screen for one section, editable or read-only as a report with that flag opens it. */
+    private static WorkReportEditActivity openEditor(int type, WorkReportDetailInfo report, boolean editable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkReportEditActivity.class)
-                .putExtra("type", type).putExtra("title", "编辑").putExtra("com.fentavik.object", report).putExtra("com.fentavik.boolean", true);
+                .putExtra("type", type).putExtra("title", "编辑").putExtra("com.fentavik.object", report).putExtra("com.fentavik.boolean", editable);
         return Robolectric.buildActivity(WorkReportEditActivity.class, intent).setup().get();
     }
 
@@ -237,6 +243,13 @@
         assertFalse(started.getBooleanExtra("com.fentavik.boolean", true));
         // In read-only mode the bottom bar with draft and submit is hidden.
         assertEquals(View.GONE, readOnly.findViewById(R.id.ll_bottom).getVisibility());
+        awaitLoaded(readOnly);
+        click(readOnly, R.id.ll_item_11);
+        WorkReportEditActivity readOnlyEditor = open(readOnly);
+        // The read-only report passes its flag on, so the section's editor opens read-only too and
+        // offers no save.
+        assertFalse(started.getBooleanExtra("com.fentavik.boolean", true));
+        assertEquals(View.GONE, readOnlyEditor.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
@@ -250,6 +263,8 @@
         Intent section = shadowOf(report).getNextStartedActivity();
         assertEquals(WorkReportDetailItemActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("实施科技开发项目数、项目总投资及财政投入", section.getStringExtra("title"));
+        // An editable report opens its sections editable; the default false makes a missing flag fail.
+        assertTrue(section.getBooleanExtra("com.fentavik.boolean", false));
         assertNotNull(((WorkReportDetailInfo) section.getSerializableExtra("com.fentavik.object")).project);
 
         click(report, R.id.ll_item_11);
@@ -328,6 +343,27 @@
         assertEquals(List.of("上杭果业"), entryNames(saved));
         // The remaining entry keeps its credit code after the round trip through the server.
         assertEquals("MA1234567", text(((ListView) saved.findViewById(R.id.listview)).getChildAt(0), R.id.tv_content_2));
+    }
+
+    @Test
+    public void aReadOnlyReportOpensEverySectionReadOnly() throws Exception {
+        TestServer.start("707", "1");
+        WorkReportDetailActivity report = openReport(1, 2025, false);
+        assertEquals(View.GONE, report.findViewById(R.id.ll_bottom).getVisibility());
+        click(report, R.id.ll_item_2);
+        WorkReportDetailItemActivity entries = open(report);
+        // The report hands its own flag to the entry list; the default true makes a missing extra fail.
+        assertFalse(started.getBooleanExtra("com.fentavik.boolean", true));
+        // A read-only entry list offers neither adding nor saving.
+        assertEquals(View.GONE, entries.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, entries.findViewById(R.id.tv_save).getVisibility());
+
+        click(report, R.id.ll_item_20);
+        // Section 20 opens the editor directly, still with the report's read-only flag.
+        WorkReportEditActivity villages = open(report);
+        assertEquals(20, started.getIntExtra("type", 0));
+        assertFalse(started.getBooleanExtra("com.fentavik.boolean", true));
+        assertEquals(View.GONE, villages.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
@@ -564,6 +600,33 @@
         assertEquals("最多只能上传10个附件", toast());
         // At ten the add is refused with a toast and no chooser is started.
         assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadOnlyEditorShowsItsValuesAndTakesNoInput() throws Exception {
+        TestServer.start("708", "1");
+        WorkReportDetailInfo saved = new WorkReportDetailInfo();
+        saved.otherbusiness = new WorkReportDetailItemOtherInfo();
+        saved.otherbusiness.patent = "2";
+        saved.file = new ArrayList<>();
+        QualificationProveInfo info = new QualificationProveInfo();
+        info.name = "附件.doc";
+        info.url = "/files/附件.doc";
+        saved.file.add(info);
+
+        // Section 19 still shows the saved value, but the field takes no input and there is no save.
+        WorkReportEditActivity item19 = openEditor(19, saved, false);
+        assertEquals("2", text(item19.getWindow().getDecorView(), R.id.et_content_1));
+        assertFalse(item19.findViewById(R.id.et_content_1).isEnabled());
+        assertEquals(View.GONE, item19.findViewById(R.id.tv_save).getVisibility());
+
+        // Section 21 still lists its attachment, but offers no way to add another.
+        WorkReportEditActivity item21 = openEditor(21, saved, false);
+        LinearLayout files = item21.findViewById(R.id.ll_other_file);
+        assertEquals(1, files.getChildCount());
+        assertEquals("附件.doc", text(files.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, item21.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, item21.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
